The story tests stop at the end of day two and only check that certain log lines exist. They never check that the jump scare happens only once, which is the point of the test named for scares playing once. Nothing checks a third day, so a scare that replays after the one-time flags are spent would go unnoticed. The save test covers only a reload partway through day two. The darkness test triggers from one player among two. I want coverage for all of this: a single scare, a third counted day, the day count surviving a reload, and darkness from any trigger.

The test class drives a fake `ServerLevel` forward with `tickTo`, one dayTime per tick, and reads `WorldVariables` and the text lines in `level.log`. The story test checks membership with `contains` and `containsAll`: at tick 18300 Steve opens `MoonJumpScareMenu`, and Steve closes it at 18344 or 18349. Membership says nothing about how many times a line appears. If the scare fired again, the test would still pass. Yet its name promises that the scares play once, and the existing comment says the one-time flags are spent by tick 48000.

To check that, I need to count log lines, not just look them up. I'll add a small helper next to `tickTo` that streams `level.log` and counts the lines containing a given fragment. The log is already queried with `contains`, `containsAll`, `isEmpty` and `size`, so it is a plain collection of strings and a stream filter fits. I prefer counting by fragment over matching whole lines. The close tick moves between 18344 and 18349 depending on `LockPlayercameraAt`, and a fragment like "Steve closes MoonJumpScareMenu" avoids repeating that branch.

For the story test, I'll assert that Steve's open line and Steve's close line each appear exactly once by tick 48000. I count Steve's lines only, because the present assertions name only Steve as the one who opens the menu. Counting every player's lines would assume something about Alex that these lines don't show. This sharpens the test and loosens nothing.

The second gap is what happens after the story. I'll add a test that ticks to 48000, records how many "opens MoonJumpScareMenu" lines exist, then ticks on to 72000. The comments establish that 24000 and 48000 are wraps and that 48000 gives `DayCounter` 2. By the same rule, 72000 is the third wrap past tick 1000, so `DayCounter` should be 3. `LockPlayercameraAt`, `FirstDay` and `FirstNight` should stay false, as they are at 48000. For the menu, I compare the count after day three with the count recorded at 48000 rather than with a fixed number. That pins the real claim, that day three adds no scare, without committing to a total for the first two days. Today nothing runs past 48000, so this test covers new ground. A counter that stopped at two, or a scare keyed to the time of day and not to a flag, would fail it.

The third gap is persistence. The save test stops at 30000, where the reloaded `DayCounter` is 1 and `DayCountAllowed` is true again. It never checks the state at the end of the story. I'll add a test that ticks to 48000, calls `level.getDataStorage().save()`, and builds a new `ServerLevel` from the same `saves` map. The reloaded variables should show `DayCounter` 2 and all three one-time flags false. I won't assert `DayCountAllowed` there. The only facts I have are that it is true at 6000 into a day and that counting rests on passing 1000, so its value exactly at a wrap is not something I can state. `LockPlayercameraAt` is safe to assert: it is false at 48000 whether or not it is saved.

The fourth gap is darkness. The current case uses one non-player entity, which logs nothing, and one player, Alex at index 1, which gives two log lines for two players. That fits "one line per player", but it also fits "always two lines", and it never tries Steve as the source. I'll add a test that adds a third player and triggers the procedure from every player in turn. The log is cleared before each call, and each call must produce three lines. With the present two-line result as a baseline, a procedure that hardcoded two targets, or skipped the player that triggered it, would now fail.

In that loop I index `level.players()` with `get(i)`, as the existing test does. That way I don't assume a declared element type I can't confirm, since `Player` instances are added to the list but the list's own element type may be wider. `level.log.clear()` isolates each trigger. Each test still gets a fresh level, so clearing affects only that test. The third player uses a default skin name, which keeps the fixture fictional.

As an example, under the present lines a build that reopened the menu at 42300 still passes the story test, because the 18300 line is present. Under the new lines, `count("Steve opens MoonJumpScareMenu")` would return 2 and fail. Likewise, a darkness procedure that reached only two players would pass today with Alex as the source. With a third player added it would log 2 where 3 is expected.

No existing assertion is dropped or weakened, and no names other code relies on change. The only shared addition is the counting helper, used by the story and day-three tests.

@@ -35,6 +35,14 @@
 		return WorldVariables.get(level);
 	}
 
+	/**
+	 * Counts the log lines that contain the given text, so a test can tell an event that happens
+	 * once from one that repeats.
+	 */
+	long count(String text) {
+		return level.log.stream().filter(line -> line.contains(text)).count();
+	}
+
 	@Test
 	void loadingRegistersTheContentAndBindsItsClientSide() {
 		MoonislookinatmeModMenus.REGISTRY.getEntries().forEach(menu -> assertTrue(MenuScreens.SCREENS.containsKey(menu.get())));
@@ -54,6 +62,20 @@
 		assertTrue(level.log.contains("[12000] Alex hears moonislookinatme:hummingvoices") || level.log.containsAll(List.of("[12000] Alex reads: Mooncrack joined the game", "[12000] Alex reads: <Mooncrack> hi")));
 		assertTrue(level.log.containsAll(List.of("[18300] Steve opens MoonJumpScareMenu in MoonJumpScareScreen", "[36000] LightningBolt added at 0.0 0.0 0.0", "[42300] Alex hears moonislookinatme:hummingvoices",
 				"[18300] Alex hears moonislookinatme:" + (locked ? "moonislookingatyouambient" : "jumpscareaudio"), "[" + (locked ? 18344 : 18349) + "] Steve closes MoonJumpScareMenu")));
+		// The jump scare opens and closes exactly once in the first two days.
+		assertEquals(1, count("Steve opens MoonJumpScareMenu"));
+		assertEquals(1, count("Steve closes MoonJumpScareMenu"));
+	}
+
+	@Test
+	void aThirdDayCountsButReplaysNoJumpScare() {
+		tickTo(48000);
+		long opened = count("opens MoonJumpScareMenu");
+		// 72000 is the third wrap past tick 1000; the one-time flags stay spent.
+		WorldVariables vars = tickTo(72000);
+		assertEquals(3, vars.DayCounter);
+		assertFalse(vars.LockPlayercameraAt || vars.FirstDay || vars.FirstNight);
+		assertEquals(opened, count("opens MoonJumpScareMenu"));
 	}
 
 	@Test
@@ -68,6 +90,15 @@
 	}
 
 	@Test
+	void theDayCountSurvivesAReloadAfterTheStoryEnds() {
+		tickTo(48000);
+		level.getDataStorage().save();
+		WorldVariables reloaded = WorldVariables.get(new ServerLevel(saves));
+		assertEquals(2, reloaded.DayCounter);
+		assertFalse(reloaded.LockPlayercameraAt || reloaded.FirstDay || reloaded.FirstNight);
+	}
+
+	@Test
 	void darknessFallsOnEveryPlayerOnlyWhenItsEntityIsAPlayer() {
 		BlindEffectOnAllPlayersProcedure.execute(level, new LightningBolt(EntityType.LIGHTNING_BOLT, level));
 		assertTrue(level.log.isEmpty());
@@ -75,4 +106,15 @@
 		BlindEffectOnAllPlayersProcedure.execute(level, level.players().get(1));
 		assertEquals(2, level.log.size());
 	}
+
+	@Test
+	void darknessReachesEveryPlayerWhoeverTriggersIt() {
+		level.players().add(new Player(level, "Ari"));
+		for (int i = 0; i < level.players().size(); i++) {
+			level.log.clear();
+			BlindEffectOnAllPlayersProcedure.execute(level, level.players().get(i));
+			// One log line per player, so three for every trigger.
+			assertEquals(3, level.log.size());
+		}
+	}
 }
